The attribute node decides editability with a single hard-coded check: only SQL type 2003 (an ARRAY) is treated as not editable. Extensions that know other SQL types can't be bound as plain editable attributes have no way to say so short of subclassing every attribute node. I'd like a supported way to register extra non-editable SQL types, with ARRAY still blocked by default and the current results otherwise unchanged.

Today `isRuntimeEditable` makes three checks. A node with no backing entity attribute is not editable. An entity attribute whose `getSQLTypeId()` equals the literal 2003 is not editable. Otherwise the answer is the negation of `isReadOnly()`. The 2003 case is a magic number whose meaning lives only in a comment. It is also a single special case, and nothing outside the class can extend it. Another column type that is just as unsuitable for a simple attribute binding shows up as editable. The only way to change that is to subclass the node and override the method, and that doesn't help: `BC4JModelViewObjectTreeNode` constructs this exact class for its attributes.

I want to replace the literal with a small class-wide registry of SQL type ids that are never editable. It is seeded with `java.sql.Types.ARRAY`, whose value is 2003, so the default behaviour is identical. A public static `addNonEditableSQLType(int)` lets an extension or configuration code register more types, and `isNonEditableSQLType(int)` answers the membership question. `isRuntimeEditable` then asks that method instead of comparing against 2003.

I considered a protected instance hook that subclasses override. The view object node creates this class directly, so an override would probably never run for the nodes that matter. A static registry affects every attribute node no matter who creates it. I also considered adding STRUCT and REF to the default set. That changes what users see today, and the reason for blocking them is less clear-cut, so they stay registrable rather than built in.

The set is a raw `Set` holding `Integer` values, matching the file's existing raw `ArrayList` style. Both static accessors are `synchronized`, because registration might happen during extension start-up while a tree is being built on another thread. The static initializer populates the set before any accessor can run. Registering the same id twice is harmless, because it is a set. The order of checks in `isRuntimeEditable` is unchanged. A missing entity attribute still returns false before any SQL type is read, and the read-only test still comes last. I need imports for `java.sql.Types`, `HashSet` and `Set`, and the comment on the SQL-type check has to be rewritten because it would otherwise state that only type 2003 is excluded.

Take an attribute whose entity attribute reports 2003 and that is not read-only. It returns false before and after. Take one that reports 2002 (STRUCT) and is not read-only. It returns true today, still returns true by default, and returns false after `addNonEditableSQLType(Types.STRUCT)` has been called. A test should check these cases, plus the null-entity case and the read-only case for an unregistered type. It should also check that `isNonEditableSQLType(Types.ARRAY)` is true without any registration.

@@ -8,7 +8,11 @@
  */
 package oracle.adf.dt.controls.treemodel.bc4j;
 
+import java.sql.Types;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.dt.controls.DataControlAccessorNode;
 import oracle.adf.dt.controls.DataControlTreeNode;
@@ -50,15 +54,31 @@
         return _viewAttribute.isRuntimeVisible();
     }
 
+    // SQL type ids whose attributes are never editable. java.sql.Types.ARRAY is always present;
+    // extensions may register further types through addNonEditableSQLType.
+    private static final Set _nonEditableSQLTypes = new HashSet();
+    static {
+        _nonEditableSQLTypes.add(Integer.valueOf(Types.ARRAY));
+    }
+
+    public static synchronized void addNonEditableSQLType(int sqlTypeId) {
+        _nonEditableSQLTypes.add(Integer.valueOf(sqlTypeId));
+    }
+
+    public static synchronized boolean isNonEditableSQLType(int sqlTypeId) {
+        return _nonEditableSQLTypes.contains(Integer.valueOf(sqlTypeId));
+    }
+
     public boolean isRuntimeEditable() {
         // If we don't have an underlying attribute, then we can't be editable.
         if (_viewAttribute.getEntityAttr() == null) {
             return false;
         }
 
-        // Attributes of SQL type 2003 (java.sql.Types.ARRAY) are not editable.
+        // Attributes whose SQL type is registered as non-editable (java.sql.Types.ARRAY by
+        // default) are not editable.
         int dbCode = _viewAttribute.getEntityAttr().getSQLTypeId();
-        if (dbCode == 2003) {
+        if (isNonEditableSQLType(dbCode)) {
             return false;
         }
 
